Leather armour placed on the armour stand does not look like leather. Its base texture is drawn with a plain white colour, so undyed leather shows as flat grey instead of its usual brown, and dyed leather loses its dye entirely. The overlay layer that leather armour normally carries on a player is never drawn either. Other armour materials look right. The stand should show dyeable armour the way a player wearing it would: tinted with its dye colour, or the default colour when undyed, with its overlay on top. Metal armour should look exactly as it does now.

The renderer draws the armour in slots 1 to 4 on two ModelBiped instances inside an upside-down biped transform. For each stack that is an ItemArmor, it reads the armour type from field_77881_a, picks the model, binds the texture from RenderBiped.getArmorResource(null, itemstack, type, null), and draws the parts that type covers. The colour is set once at the top of func_147500_a with glColor4f(1, 1, 1, 1) and is never changed afterwards, so every armour piece is drawn untinted.

For iron, gold, chain and diamond armour that is correct, because their textures carry their own colours. Leather is the case this misses. Its base texture is greyscale and is meant to be multiplied by the armour's colour, and a second overlay texture holds the parts that keep their own colour. The renderer never asks the item for a colour and never binds an overlay. The result is that any leather piece on the stand is grey, whatever its dye.

The item already knows its colour. ItemArmor's func_82814_b, the colour getter, returns -1 for armour that cannot be dyed. For leather it returns the dyed colour, or a default brown of 10511680 when the stack has no dye. That gives a single test for both steps. When the value is -1, the piece is drawn as it is today. Any other value means the piece is dyeable: its base layer is tinted with that colour, and then the overlay is drawn untinted on top. The overlay comes from the same RenderBiped.getArmorResource call that the file already makes, with "overlay" as the last argument instead of null.

I considered checking the armour material rather than the colour. That would mean comparing against a specific material constant, and it would treat armour from other mods that is dyeable but not leather differently from how a player renders it. A player's renderer probably keys off the colour in the same way. Going through the colour getter keeps the decision with the item and needs no knowledge of materials in this file.

Drawing the parts twice means the type-to-parts mapping is needed in two places. Today it is an inline run of four if blocks inside the loop. Copying that run for the overlay pass would double about twenty lines, and the two copies could drift apart. So I move it into a private helper, renderArmourParts(model, type), and call it once for the base layer and once more for the overlay. The mapping itself stays the same. Type 0 draws the two head parts, type 1 the body and both arms, type 2 the body and both legs on the smaller model, and type 3 only the legs. The comment that describes the mapping moves with it onto the helper.

The colour is unpacked the usual way. Red is colour >> 16 & 255, green is colour >> 8 & 255 and blue is colour & 255, each divided by 255.0F. Alpha stays at 1.0F, because glColor4f is the call the file already uses for its reset.

Take an undyed leather helmet in slot 1. Under the present lines it binds the leather base texture and draws the head parts at colour (1, 1, 1), so it shows grey. Under the new lines func_82814_b gives 10511680, which is 0xA06540. The base is drawn at about (0.627, 0.396, 0.251), the familiar brown. The colour is then reset to white, the overlay texture is bound, and the head parts are drawn again. An iron chestplate in slot 2 gets -1 back from the getter, so it skips both branches. It binds the same texture as before and draws the body and both arms at white, exactly as now.

Colour state needs care. The tint must not leak into the next slot or onto the sword. Whenever a tint is set, the overlay branch runs under the same condition and starts by resetting to (1, 1, 1, 1). So each dyeable piece leaves the colour white before the loop moves on. Non-dyeable pieces never touch it. This means the pop of the biped matrix and the sword drawn through RenderManager see the same white colour they see today.

The overlay pass draws the same boxes at the same depth as the base pass. That works in the player renderer, which probably relies on the default LEQUAL depth test and alpha testing to let the overlay's transparent pixels show the tinted base. The stand renderer runs in the same world pass, so I expect the same behaviour. An in-game check with a leather piece on the stand should confirm there is no flicker between the two layers.

Some edge cases stay as they are. An ItemArmor with an armour type outside 0 to 3 still binds a texture and draws no parts, as now. With dyeable armour of such a type it would also bind an overlay and draw nothing, which is harmless. Empty slots and non-armour items are still skipped by the same instanceof check. Two pieces of the same type in different slots are still both drawn, as before. The rule that the parts depend on the armour type rather than the slot number is unchanged.

Two comments need correcting. The file header says each armour stack is drawn on the parts its type covers, which stays true, so I only add a sentence about the tint and the overlay pass. The class javadoc says the armour is drawn as worn by an invisible player. That is now closer to true, and I extend it to mention that dyeable armour keeps its colour. The comment about the texture being chosen with no wearer passed in still holds for both getArmorResource calls.

This is a visual change, so the useful check is a manual one. Put undyed leather, dyed leather and iron pieces on a stand. The undyed leather should be brown, the dyed leather should match its dye, and the iron should look the same as before. The sword in slot 0 should not be tinted by whatever was drawn last. If a unit test is wanted, the part that can be pinned down without GL is the channel split: 10511680 should give 160, 101 and 64, and -1 should mean no tint and no overlay pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the armour stand tile in three steps: a plate and pole built as model boxes, then the
  * armour stacks from slots 1 to 4, and then the slot 0 item drawn as a dropped item. Each armour
- * stack is drawn on the parts of a biped model that its armour type covers. Everything sits in one
+ * stack is drawn on the parts of a biped model that its armour type covers; dyeable armour is
+ * tinted with its colour and then drawn a second time, untinted, with its overlay texture.
+ * Everything sits in one
  * matrix translated to the block and turned by the stand's direction, so armour and sword turn
  * with the stand. An inner matrix holds the upside-down biped transform and is popped before the
  * sword is drawn.
@@ -27,7 +29,8 @@
 
 /**
  * Draws the armour stand (base plate and pole), the armour in slots 1 to 4 as worn by an
- * invisible player on the plate, and the sword of slot 0 at its side.
+ * invisible player on the plate, with dyeable armour keeping its colour, and the sword of slot 0
+ * at its side.
  */
 @SideOnly(Side.CLIENT)
 public class RendererStandArmor extends TileEntitySpecialRenderer
@@ -85,35 +88,33 @@
             // armour type, not on the slot number.
             if (itemstack != null && itemstack.func_77973_b() instanceof ItemArmor)
             {
-                int type = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
+                ItemArmor armour = (ItemArmor)itemstack.func_77973_b();
+                int type = armour.field_77881_a;
                 ModelBiped model = type == 2 ? this.modelLeggings : this.modelArmour;
+                // -1 means the armour takes no dye; dyeable armour gives its dyed colour, or its
+                // default colour when undyed.
+                int colour = armour.func_82814_b(itemstack);
                 // The texture is chosen from the stack and its armour type, with no wearer passed
                 // in.
                 this.func_147499_a(RenderBiped.getArmorResource(null, itemstack, type, null));
 
-                // Type 0 draws the two head parts, type 1 the body and both arms, type 2 the body
-                // and both legs on the smaller model, and type 3 only the legs.
-                if (type == 0)
+                if (colour != -1)
                 {
-                    model.field_78116_c.func_78785_a(0.0625F);
-                    model.field_78114_d.func_78785_a(0.0625F);
+                    // The base texture of dyeable armour is grey and takes its colour from the
+                    // tint.
+                    GL11.glColor4f((float)(colour >> 16 & 255) / 255.0F, (float)(colour >> 8 & 255) / 255.0F, (float)(colour & 255) / 255.0F, 1.0F);
                 }
 
-                if (type == 1 || type == 2)
+                this.renderArmourParts(model, type);
+
+                if (colour != -1)
                 {
-                    model.field_78115_e.func_78785_a(0.0625F);
-                }
-
-                if (type == 1)
-                {
-                    model.field_78112_f.func_78785_a(0.0625F);
-                    model.field_78113_g.func_78785_a(0.0625F);
-                }
-
-                if (type == 2 || type == 3)
-                {
-                    model.field_78123_h.func_78785_a(0.0625F);
-                    model.field_78124_i.func_78785_a(0.0625F);
+                    // The overlay holds the parts that keep their own colour and is drawn
+                    // untinted over the dyed layer; only dyeable armour has one. Resetting the
+                    // colour here also keeps the tint off the next slot and the sword.
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    this.func_147499_a(RenderBiped.getArmorResource(null, itemstack, type, "overlay"));
+                    this.renderArmourParts(model, type);
                 }
             }
         }
@@ -134,4 +135,35 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the parts of the biped that an armour type covers: type 0 the two head parts, type 1
+     * the body and both arms, type 2 the body and both legs on the smaller model, and type 3 only
+     * the legs. Other types draw nothing.
+     */
+    private void renderArmourParts(ModelBiped model, int type)
+    {
+        if (type == 0)
+        {
+            model.field_78116_c.func_78785_a(0.0625F);
+            model.field_78114_d.func_78785_a(0.0625F);
+        }
+
+        if (type == 1 || type == 2)
+        {
+            model.field_78115_e.func_78785_a(0.0625F);
+        }
+
+        if (type == 1)
+        {
+            model.field_78112_f.func_78785_a(0.0625F);
+            model.field_78113_g.func_78785_a(0.0625F);
+        }
+
+        if (type == 2 || type == 3)
+        {
+            model.field_78123_h.func_78785_a(0.0625F);
+            model.field_78124_i.func_78785_a(0.0625F);
+        }
+    }
 }
